A call that names targets is screened however many targets it carries. Every address is formatted, admission control is consulted, the whole set goes to the privacy check and the pacer, and then the mapper is called. An endpoint has no way to say that an operation accepts only so many addresses, so an oversized request uses all of those shared resources before anything can refuse it.

Endpoints should be able to declare a maximum number of targets per operation. A call over that maximum should be refused up front with an SVC0001 fault, and each target should still get its usage record. Endpoints that declare nothing should behave exactly as today.

Today, when `process` receives a non-null `targets` array, it hands it straight to `checkTargets`. That method builds one `TargetInformation` per URI, runs each one through the address plan, and asks admission control once for the whole request. It then copies the still-valid targets into an array for `privacyCheck.checkPrivacy`. For a `SyncPacedNetworkMapper` it also asks the pacer for as many slots as there are valid targets. Nothing along that path looks at `targets.length`. A request with a very large address list therefore formats every address and costs an admission decision. It sends the whole list to the privacy check, asks the pacer for a huge count, and finally reaches the mapper, which is where a per-operation limit would be enforced, if anywhere.

The admission control, privacy check and pacer objects are fields of the instance and are shared by every call on it. A single oversized request therefore spends shared capacity before any endpoint code gets a chance to refuse it. The endpoints themselves know what their operations can sensibly take. A third-party call names a fixed, small set of parties, for instance, while the call notification operations take address lists. Yet they have no hook in the common chain to express that.

I want a protected method that an endpoint can override, `getMaxTargets(service, operation)`. It returns the largest number of targets one call may carry, and zero or a negative value means no limit. The base implementation returns 0, so every existing endpoint keeps its current behaviour without touching anything. The endpoints already pass `service` and `operation` into `process`, so a per-operation limit only needs those two arguments. I keep it to those rather than also passing the context. A limit tied to the operation is what the endpoints plausibly need, and a wider signature would commit subclasses to something speculative.

The check belongs in `process`, inside the `try`, right where the `targets != null` branch currently calls `checkTargets`. Placing it there means the refusal happens before the address plan, admission control, privacy check and pacer. Those are exactly the things the limit is meant to protect. It also means the refusal flows through the same path as every other fault raised inside the `try`. I throw `createServiceException("SVC0001", ...)` with a message naming the count and the limit. The existing `catch (ServiceException e)` records it in `failure`. Because `code` is still 0 at that point, the later adjustment turns it into 11, the general failure code. I deliberately do not set a new usage record code: the codes are read by whatever consumes usage records, and inventing one would change that format. SVC0001 with a text is also what the file already does for refused admission and for null parameters, so callers get the same kind of Parlay X fault they already handle.

I considered rejecting before the `try`, alongside the null-argument check that returns early. That early return writes no usage record and never calls the mapper. For a request that did arrive with valid arguments and was refused for policy reasons, skipping the usage records would lose the trace of what was requested. So I keep the refusal inside the normal flow, where the records are always written.

Next comes the question of which usage records get written. If `targetInformation` stayed null after the refusal, the else branch would write a single record through the no-target `getUsageData(service, operation, parameters, mdsContext)`. For a target-bearing operation, the mapper's implementation of that variant is probably not meant to be used. It could return something meaningless or even throw outside the catch blocks. The per-target path is already exercised for targets that fail the address plan, where `getUsageData` receives an unformatted target. So I create the `TargetInformation` entries before throwing. The record loop then writes one record per target, using the mapper's per-target usage data, exactly as it does for any other fault.

Creating those entries is currently the first loop of `checkTargets`. One entry is made per URI, with status 2 for a null URI and 0 otherwise. Rather than copy that loop into `process`, I move it into a small private helper, `newTargetInformation(targets)`, and have `checkTargets` call it. The positions stay aligned with the input array and the null handling stays identical. The comment that used to sit above the loop in `checkTargets` moves onto the helper. What remains at the call site is the part still true there: later steps leave a failed target's status alone.

The record loop gives valid targets the overall `code` and invalid ones their own status. For a refused oversized call, that makes every non-null target get 11 and every null target keep 2. I note that in the comment beside the existing example so the loop's comment stays complete.

Take an example where an endpoint returns 2 from `getMaxTargets` for an operation and the call arrives with `tel:+1`, `tel:+2` and `tel:+3`. Under the present lines, all three are formatted and admission is asked. Then all three are privacy checked, a paced mapper asks the pacer for 3 slots, and the mapper runs. Under the new lines, 3 exceeds 2. The three entries are created with status 0 and the ServiceException is thrown and caught, so `failure` is set and `code` becomes 11. The mapper is never called and `response` stays null. Three usage records are written with code 11, each carrying TARGET and the failure's message id and text. `process` returns a `ServiceHandlingInfo` with a null response and the SVC0001 fault.

With the same limit, suppose the targets are `tel:+1`, null and `tel:+3`. The length is still 3, so the call is refused, and the records carry 11, 2 and 11 in that order. I count `targets.length` rather than only the non-null entries on purpose. The limit protects against the size of the request as sent, and a null entry is still part of what the caller asked for. Counting only valid addresses would also require running the address plan first, which defeats the purpose.

For the boundary cases, a call with exactly as many targets as the limit passes, because the comparison is strictly greater than. An empty targets array has length 0, so it never trips a positive limit and continues into `checkTargets` as today. A call without targets takes the else branch and is never limited. The default of 0 skips the check entirely, so the endpoints that extend this class today see no change in results, faults or records. I also add a trace line naming the count, the limit and the service and operation. That follows how `checkTargets` traces rejected addresses. I raise no fault alarm, since an oversized request is a caller error rather than a platform fault.

The file header and the class comment both list the steps of the chain. They need to mention that an over-limit call is refused before the targets are screened, otherwise they would describe the chain incompletely.

A test should pin down several things. With the default limit, behaviour is unchanged. With a limit of N, a call with N targets reaches the mapper and a call with N+1 does not. The refused call returns a null response with an SVC0001 fault, and it writes one usage record per target with code 11, or 2 for a null entry. Neither admission control nor the privacy check is consulted for the refused call. Finally, it should confirm that `getMaxTargets` receives the service and operation the endpoint passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs every web-service operation through one template. process builds the request context and
- * rejects null arguments. It then screens the targets, or admits a call that has none, calls the
- * synchronous network mapper, and writes usage records. Faults are collected in failure rather
+ * rejects null arguments. It then refuses a call with more targets than the operation allows,
+ * screens the targets, or admits a call that has none, calls the synchronous network mapper, and
+ * writes usage records. Faults are collected in failure rather
  * than thrown, so the records are written whatever exception a step raises. The result comes back
  * as a ServiceHandlingInfo. checkTargets records each target's outcome in its status. The
  * admission control, privacy check and pacer objects belong to the instance and are shared by all
@@ -32,7 +33,8 @@
 
 /**
  * Base of the web-service endpoints: runs a request through the common chain (request context,
- * address plan, admission control, privacy check, traffic shaping for paced mappers), hands it to
+ * target limit, address plan, admission control, privacy check, traffic shaping for paced
+ * mappers), hands it to
  * the network mapper and writes the usage records, one per target (unless the mapper wrote it) or
  * one for an operation without targets.
  */
@@ -59,6 +61,15 @@
         SOAContext soaContext = (SOAContext) jaxrpcContext.getMessageContext()
                 .getProperty(SOAContext.MESSAGE_CONTEXT_PROPERTY);
         return new MdsContext(soaContext, jaxrpcContext);
+    }
+
+    /**
+     * The largest number of targets one call of the operation may carry; zero or a negative value
+     * means no limit, which is the default. Endpoints override this to refuse oversized requests
+     * before any target is formatted, admitted, privacy checked or paced.
+     */
+    protected int getMaxTargets(String service, String operation) {
+        return 0;
     }
 
     /** An operation without targets. */
@@ -97,6 +108,17 @@
         try {
             String principalName = mdsContext.getRequesterID();
             if (targets != null) {
+                int maxTargets = getMaxTargets(service, operation);
+                if (maxTargets > 0 && targets.length > maxTargets) {
+                    // Refused before the address plan, admission control, privacy check and pacer,
+                    // so an oversized request uses none of them; the entries are still created so
+                    // that every target gets its usage record below.
+                    targetInformation = newTargetInformation(targets);
+                    trace(method, targets.length + " targets exceed the limit of " + maxTargets
+                            + " for " + service + "." + operation);
+                    throw createServiceException("SVC0001", new String[] { "Too many targets: "
+                            + targets.length + ", at most " + maxTargets + " allowed" });
+                }
                 targetInformation = checkTargets(targets, service, operation, principalName, mdsContext, mapper);
             } else {
                 mdsContext.update(7, service);
@@ -147,6 +169,8 @@
                     // Invalid targets are recorded with their own status and valid ones with the
                     // overall code. With A valid, B privacy-refused (status 1) and no fault, A
                     // gets 0 and B gets 1. If the mapper faults, A gets 11 and B still gets 1.
+                    // A call refused for carrying too many targets records each of them the same
+                    // way: 11, or 2 for a null address.
                     writeUsageRecord(service, operation, target, target.isValid() ? code : target.getStatus(),
                             mapper.getUsageData(service, operation, target, parameters, mdsContext), failure, mdsContext);
                     target.setUsageRecordWritten();
@@ -164,18 +188,26 @@
     }
 
     /**
+     * One entry per input URI, keeping positions aligned with targets; a null URI starts invalid
+     * with status 2 and every other target starts valid.
+     */
+    private TargetInformation[] newTargetInformation(URI[] targets) {
+        TargetInformation[] targetInformation = new TargetInformation[targets.length];
+        for (int x = 0; x < targets.length; x++) {
+            targetInformation[x] = new TargetInformation(targets[x], targets[x] == null ? 2 : 0); // no address: invalid
+        }
+        return targetInformation;
+    }
+
+    /**
      * Address plan, admission control, privacy check and (for paced mappers) traffic shaping; a
      * target that fails a step keeps the status of the first failure.
      */
     private TargetInformation[] checkTargets(URI[] targets, String service, String operation, String principalName,
             MdsContext mdsContext, SyncNetworkMapper mapper) {
         final String method = "checkTargets";
-        // One entry per input URI keeps positions aligned with targets; a null URI starts invalid,
-        // and every later step leaves its status as it is.
-        TargetInformation[] targetInformation = new TargetInformation[targets.length];
-        for (int x = 0; x < targets.length; x++) {
-            targetInformation[x] = new TargetInformation(targets[x], targets[x] == null ? 2 : 0); // no address: invalid
-        }
+        // Every later step leaves the status of a target that already failed as it is.
+        TargetInformation[] targetInformation = newTargetInformation(targets);
 
         AddressPlanIF addressPlan = AddressPlanFactory.getAddressPlan(mdsContext);
         mdsContext.update(5, service);
